The Storage tab tests only ever accept the dialogs that rename, delete and multi-delete put up. Nothing checks what happens when the user backs out, so a change that starts the work before the answer, or treats a closed dialog as a yes, could destroy saved speeches without any test failing. We want cases showing that backing out of each of these three dialogs leaves every record, its audio file, its text file and its list row as they were. A test that expects a dialog should also fail with a clear message when none is open.

The tests for rename, delete and multi-delete all follow the same path: open the dialog, press the positive button, wait for the outcome. Each place that reads the latest dialog goes on to click BUTTON_POSITIVE. That covers the user who means it, and leaves the user who changes their mind uncovered, although the whole point of a confirmation is that second user.

The gap matters because these actions are destructive. A delete takes the .wav, the .txt and the record together, and a rename moves both files and rewrites the record. If the work were ever started when the dialog opens, or from a dismiss listener that fires on every close, the present delete test would still end with two rows and missing files, which is exactly what it expects. Only a test that declines can tell those faults from correct behaviour.

So I want one case per dialog. Each seeds the usual three records, opens the dialog the way a user does, backs out, and then checks that nothing moved. I check all three records rather than only the targeted one, because a fault that hits the wrong row is as bad as one that hits the right row, and the extra cost is a short loop.

For backing out I choose Dialog.cancel() over clicking BUTTON_NEGATIVE. The tests here give no evidence of how the negative button is set up, whereas cancel() is what the platform calls for the back key or a touch outside a cancelable dialog. It also fires both cancel and dismiss listeners, so it catches work hooked to either. A negative button with its own wrong handler would still slip through; that is a narrower case I leave out rather than assume a button.

A test that expects nothing to happen has a timing trap. If a delete were wrongly queued on a background thread, assertions made straight after the cancel could run before the files vanish and pass by luck. waitFor does not help, since there is no change to wait for. The existing drain on the fragment's view model is the right tool, because it waits for the storage thread. I idle the main looper first, so a click or dismiss message still posted there gets the chance to queue its work, and only then drain.

This rests on the destructive work running on that same storage thread. That is probably so, given that drain is already used to await a rename queued by the view model, but it is worth confirming for both delete paths. If one of them used another executor, the case would still be valid, only less certain to catch a late delete.

The second weakness is how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open, and null if none was ever shown. With a single dialog per test this hardly matters. Once a test cancels one dialog and opens another, a stale result becomes a real possibility.

Take the delete test with a menu item that shows no dialog at all. Under the present lines getLatestDialog() gives null, the chained getButton call throws a NullPointerException, and the reader has to work out which link was null. With one shared lookup, the same input fails with the message "no dialog was shown". In the cancel case, if the second pick of Delete failed to open a prompt, the lookup would return the first, already cancelled dialog, and isShowing() being false fails it with "the latest dialog is already closed".

I therefore put the lookup in one helper and build confirming and cancelling on it. The delete, multi-delete and moved-row tests all contain the same long cast-and-click statement, and they move to the confirming helper. The rename test needs the dialog itself to reach the input field, so it takes the lookup and keeps its own positive click. None of those tests loses a check; each gains the one that the dialog is open.

The confirming helper does only what the replaced statement does: press the positive button and return. I do not make it idle the looper, because the callers follow it with waitFor, and I would rather not alter the timing of tests that work. The cancelling helper does wait, since its callers have nothing else to wait on, and it also asserts that the dialog has closed.

For the rename case the text must be typed before backing out. Cancelling an untouched dialog would prove little, as a rename to the same name might look like no change. With "renamed" in the field, a wrongly applied rename would leave renamed.wav and renamed.wav.txt in the record's folder, so I assert that neither exists, on top of the check that the old audio path, text path and name are still stored and present on disk.

For the single delete I go one step further and pick Delete again on the same row, this time accepting. Starting from three rows, the cancel must leave three and the second answer must leave two, with the first record's audio file gone. This pins down that backing out is not remembered as an answer, and that the row is still the one the menu acts on. It is also where the check for a stale dialog earns its place.

For multi-delete I select rows 0 and 2 by the same long click and tap the existing test uses, and confirm that two positions are selected before pressing the button, so the case cannot pass with an empty selection. After the cancel I check the records but say nothing about whether the selection stays. Keeping it seems the natural behaviour, but I have nothing in these tests that settles it, and a guess should not become a requirement here.

The check for unchanged records compares each seeded record with what the repository returns for its id, including records that are not bookmarked, and compares the adapter's names in the seeded order. seedThree gives newest first, the order the list shows, so index i means the same speech on both sides. The overview comment at the top describes the helpers, so it should mention the new pair too. No production code has to change, and no import is needed.

@@ -4,8 +4,10 @@
  * seeds speeches through StorageTestData, then openTab builds the activity, switches the bottom
  * navigation to Storage, waits for the view model's storage thread with drain and lays the window
  * out so the RecyclerView binds rows. holder lays out again before every lookup, and moreAction
- * opens a row's more menu and fires one of its items. Work that ends on a background thread is
- * awaited with StorageTestData.waitFor, which idles the main looper between polls.
+ * opens a row's more menu and fires one of its items. confirmDialog and cancelDialog answer the
+ * dialog an action puts up, and assertNothingChanged checks that a cancelled action left the seeded
+ * speeches alone. Work that ends on a background thread is awaited with StorageTestData.waitFor,
+ * which idles the main looper between polls.
  */
 package com.mivonia.texttospeech.ui.storage;
 
@@ -162,7 +164,7 @@
         // Picks Rename from row 0's more menu, which shows the rename dialog read on the next
         // line.
         moreAction(0, R.id.menu_rename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.store_rename_input)).setText("renamed");
         // The positive button starts the rename with the text typed into the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -189,7 +191,7 @@
         openTab();
         // Picks Delete from row 0's more menu, which shows a confirmation dialog.
         moreAction(0, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Three rows become two once the background delete finishes.
         StorageTestData.waitFor(() -> fragment.adapter.getItemCount() == 2);
         assertNull(repo.getRecord(old.getRecordId(), false));
@@ -197,6 +199,36 @@
         assertFalse("the .txt goes with the file", new File(old.getTtsText()).exists());
         // "middle" moves up to position 0 after "newest" is removed.
         assertEquals("middle", fragment.adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void cancelledRenameKeepsFileTextAndRecord() throws Exception {
+        List<Record> records = StorageTestData.seedThree();
+        openTab();
+        moreAction(0, R.id.menu_rename);
+        // A new name is typed before backing out, so a rename applied anyway would show.
+        ((EditText) openDialog().findViewById(R.id.store_rename_input)).setText("renamed");
+        cancelDialog();
+        assertNothingChanged(records);
+        // Nothing was created under the typed name either.
+        File dir = new File(records.get(0).getPath()).getParentFile();
+        assertFalse(new File(dir, "renamed.wav").exists());
+        assertFalse(new File(dir, "renamed.wav.txt").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileTextAndRecord() throws Exception {
+        List<Record> records = StorageTestData.seedThree();
+        openTab();
+        moreAction(0, R.id.menu_delete);
+        cancelDialog();
+        assertNothingChanged(records);
+
+        // Backing out once is not remembered: the same row asks again and can then be deleted.
+        moreAction(0, R.id.menu_delete);
+        confirmDialog();
+        StorageTestData.waitFor(() -> fragment.adapter.getItemCount() == 2);
+        assertFalse(new File(records.get(0).getPath()).exists());
     }
 
     /**
@@ -262,7 +294,7 @@
 
         // The multi-delete button asks for confirmation first, which the next line accepts.
         fragment.binding.btnDeleteMulti.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Waits for both the shrink to one row and the selection bar hiding, since both follow the
         // background delete.
         StorageTestData.waitFor(() -> fragment.adapter.getItemCount() == 1 && fragment.selectionBar.getVisibility() == View.GONE);
@@ -277,6 +309,23 @@
     }
 
     @Test
+    public void cancelledMultiDeleteKeepsTheSelectedRows() throws Exception {
+        List<Record> records = StorageTestData.seedThree();
+        openTab();
+        // Selects rows 0 and 2: a long click starts the selection and a tap adds to it.
+        holder(0).contentView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        holder(2).contentView.performClick();
+        ShadowLooper.idleMainLooper();
+        // Without a selection the delete below would have nothing to spare.
+        assertEquals(2, fragment.adapter.getSelectedPositions().size());
+
+        fragment.binding.btnDeleteMulti.performClick();
+        cancelDialog();
+        assertNothingChanged(records);
+    }
+
+    @Test
     public void longPressByTouchStartsSelectionThatLastsPastRelease() throws Exception {
         StorageTestData.seedThree();
         openTab();
@@ -301,7 +350,7 @@
         List<Record> records = StorageTestData.seedThree();
         openTab();
         moreAction(0, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // After "newest" is removed, "oldest" moves from position 2 to position 1.
         StorageTestData.waitFor(() -> fragment.adapter.getItemCount() == 2);
         assertEquals("oldest", holder(1).nameView.getText().toString());
@@ -409,6 +458,50 @@
         return (StorageAdapter.ItemViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** The dialog now on screen; fails when none was shown or the last one is closed. */
+    private AlertDialog openDialog() {
+        // getLatestDialog keeps returning a dialog after it closes, so isShowing is checked too.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the open dialog; the caller waits for the work this starts. */
+    private void confirmDialog() {
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the open dialog, as the back key does, and lets any work it started finish. */
+    private void cancelDialog() throws InterruptedException {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Work wrongly queued on the storage thread must be done before the caller checks that
+        // nothing happened.
+        StorageTestData.drain(fragment.viewModel);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the seeded records, their files and their rows are all as they were saved. */
+    private void assertNothingChanged(List<Record> records) {
+        RecordRepository repo = ServiceLocator.getInstance().getTtsRepository();
+        assertEquals(records.size(), fragment.adapter.getItemCount());
+        for (int i = 0; i < records.size(); i++) {
+            Record seeded = records.get(i);
+            Record stored = repo.getRecord(seeded.getRecordId(), false);
+            assertNotNull("the record is kept", stored);
+            assertEquals(seeded.getName(), stored.getName());
+            assertEquals(seeded.getPath(), stored.getPath());
+            assertEquals(seeded.getTtsText(), stored.getTtsText());
+            assertTrue("the audio is kept", new File(seeded.getPath()).exists());
+            assertTrue("the .txt is kept", new File(seeded.getTtsText()).exists());
+            // The records come newest first, the order of the rows.
+            assertEquals(seeded.getName(), fragment.adapter.getItem(i).getName());
+        }
+    }
+
     /** Opens the row's "more" menu and picks the action. */
     private void moreAction(int position, int action) {
         // Opens the row's popup menu.
